In the refused-downloads test, the wait after each tap only checks that the fragment's current download task has finished. If a tap starts no new task, that field still holds the previous one, which is already finished. The wait then passes at once, and the empty-folder check afterwards proves nothing. Each wait should be tied to the download that this particular tap started.

Today `tap` hands the link straight to the web view's download listener and returns nothing. `done()` then reads whatever `search.downloadTask` holds at that moment and reports whether it is FINISHED. In the refused-downloads test, the first tap (the encoded ../../ link) starts a task, and `runUntil(this::done)` waits for it. The second tap, for missing.zip, is followed by the same wait. If the listener never replaces the task for that link, for example because it ignores or short-circuits it, `search.downloadTask` still points at the first task. That task is already FINISHED, so the wait returns true immediately. The assertions that follow, that the picker is not finishing and that only .nomedia sits in the folder, would then run while the missing.zip download may not even have happened. The test exists to show that refused downloads leave nothing behind, and this hole lets it pass without a second download ever taking place.

A concrete case: take the encoded ../../ link, then missing.zip. Under the present lines, suppose the second tap leaves `downloadTask` unchanged. `done()` sees the first task's FINISHED status, `runUntil` succeeds on its first check, and the test goes green. Under the new lines, `tap` records `search.downloadTask` before and after calling the listener. It asserts that the task afterwards is non-null and differs from the one before, and it returns that task. The same situation fails right at the tap, and the wait polls the specific task returned.

I prefer having `tap` return the task to inventing a counter or comparing statuses. The fragment already exposes `downloadTask`, and `done()` already reads it, so capturing it on both sides of the listener call is the smallest honest check. A small `finished` helper takes a given task, and `done()` becomes `finished(search.downloadTask)`. The popped-back-stack test keeps calling `done()` unchanged, because there the field is read after the fragment's view is gone, and that is exactly what the test means to exercise. Callers that ignore the return value, such as the rar tap and `tap(search(), ...)`, still compile, and they also gain the new-task assertion. In `tap(search(), ...)` the argument is evaluated first, so `search` already points at the freshly opened fragment when the before value is read.

One assumption needs stating. The listener probably assigns `downloadTask` synchronously inside `onDownloadStart`. The existing tests already rely on that, since `done()` is called right after a tap and would dereference null otherwise. The task type is probably an `AsyncTask` subclass, given `getStatus()` compared with `AsyncTask.Status`, so holding it as `AsyncTask<?, ?, ?>` is safe.

In the refused test, the two waits now poll the tasks returned by their own taps, held in effectively final locals so the lambdas can capture them. No existing assertion is dropped or loosened. The folder listing, the outside.zip check and the later rar and zip checks all stay as they are.

@@ -126,18 +126,30 @@
     }
 
     /**
-     * A link of the page as the web view hands it to the download listener.
-     */
-    void tap(WebView page, String link) {
+     * A link of the page as the web view hands it to the download listener, returning the download
+     * task the fragment started for it.
+     */
+    AsyncTask<?, ?, ?> tap(WebView page, String link) {
+        AsyncTask<?, ?, ?> before = search.downloadTask;
         // Skips page navigation entirely: the link goes straight to the listener with an
         // octet-stream type and a length of 0, as a tapped download would.
         shadowOf(page).getDownloadListener().onDownloadStart(link, "", null, "application/octet-stream", 0);
+        AsyncTask<?, ?, ?> started = search.downloadTask;
+        // Waiting on a task only says something about this link if the tap started one of its
+        // own; the task of an earlier link would already be finished.
+        assertTrue(started != null && started != before);
+        return started;
+    }
+
+    boolean finished(AsyncTask<?, ?, ?> task) {
+        // True once the given download task has finished, whether it succeeded or was refused.
+        return task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     boolean done() {
         // True once the fragment's most recent download task has finished, whether it succeeded or
         // was refused.
-        return search.downloadTask.getStatus() == AsyncTask.Status.FINISHED;
+        return finished(search.downloadTask);
     }
 
     String shown() {
@@ -200,10 +212,12 @@
         File subtitles = BitmapCache.getOrCreateDir("/subtitles", true);
         // The encoded ../../ tries to reach two folders above subtitles; both this and the missing
         // file must finish without writing anything.
-        tap(page, base + "/file/..%2F..%2Foutside.zip");
-        assertTrue(host.runUntil(this::done));
-        tap(page, base + "/file/missing.zip");
-        assertTrue(host.runUntil(this::done));
+        // Each wait is on the task its own tap started, so the second cannot pass on the first's
+        // finished status.
+        AsyncTask<?, ?, ?> outside = tap(page, base + "/file/..%2F..%2Foutside.zip");
+        assertTrue(host.runUntil(() -> finished(outside)));
+        AsyncTask<?, ?, ?> missing = tap(page, base + "/file/missing.zip");
+        assertTrue(host.runUntil(() -> finished(missing)));
         assertFalse(picker.isFinishing());
         // Only .nomedia remains, so neither refused download left a file or a folder behind.
         assertEquals(Arrays.asList(".nomedia"), Arrays.asList(subtitles.list()));
